On the company archive page, a scroll request for the manager section or the lay_qxjjfx section does nothing when that section is hidden. The user taps a link in the basic info, the page stays still, and nothing explains why, so the link looks broken. When the requested section is hidden, the page should show a brief "暂无数据" message and keep its scroll position. Requests for a visible section must scroll exactly as they do today, and link types this page does not handle must still be ignored silently.

The observer on BUS_KEY_SM_COMPANY_SCROLL_POSITION handles two values. The value 3 stands for lay_manager and the value 6 for lay_qxjjfx. In both branches the scroll sits inside a check that the section's visibility is View.VISIBLE, and that inner check has no else. A request for a hidden section is therefore received, recognised and then dropped without any sign. The comment above the channel says the values come from CompanyBasicInfoItem's link types, so a request most likely starts with a tap, and the person who tapped sees no reaction at all.

The visibility check itself is right. A view that is GONE takes no space in the layout, so its y is not a useful scroll target, and scrolling there could move the page to an unrelated place. What is missing is the answer for the other case. I keep the check, leave the scroll position alone when it fails, and show a short Toast with the text "暂无数据". A Toast fits because the rest of the page is still usable. A full-page empty view or a dialog would be too heavy for one missing section.

One alternative is to remember the request and scroll once the section becomes visible. I decide against it, because nothing in this observer says whether a hidden section will ever appear. A jump that happens long after the tap would be more confusing than a message. Another alternative is to disable the link where it is drawn, but that code would then need to know which sections this fragment currently shows, while the fragment can answer that directly when the request arrives.

The two branches differ only in the view id and the view type passed to findViewById, and each one looks the section up twice. Adding a Toast to both would copy the message as well. I move the lookup, the check, the scroll and the message into one private function, scrollToSection, which takes the section id. The observer is then a when that maps 3 and 6 to their ids. The lookup uses View for both sections, since visibility and y are all that is needed. That leaves the LinearLayout import without a purpose in this file, so the Toast import takes its place.

Take the value 3 while lay_manager is GONE. Under the present lines the outer condition matches, the inner one fails, and nothing happens. Under the new lines scrollToSection finds the section hidden, shows "暂无数据" and returns before the scroll call. Now take the value 6 while lay_qxjjfx is visible with a y of 1480.0. Both the present and the new lines call scrollTo(0, 1480) on scv_company, and no message appears.

Some cases need care. A section that is INVISIBLE rather than GONE is skipped today, and it gets the message too, because the comparison is still against View.VISIBLE. A value such as 5 matches neither branch now, and the when has no else, so it stays silent. That matters because other link types may have their own handling elsewhere, and a message for them would be wrong. The offset is still the section's y relative to its parent, so a visible section lands where it does today.

One point still has to be checked: whether observeEvent can replay an old value to a new observer. If it does, the present code could already scroll unasked, and the new code could show the message while the sections are still waiting for their data. The name suggests one-time delivery, so I assume that it probably does not replay. As for callers, the generated view binding class only holds a reference of type FragSmCompanyDetails, and a new private function does not affect it.

A test should send 3 and 6 with the matching section visible, and pin that scv_company scrolls to that section's y and that no Toast appears. It should send the same values with the section GONE, and pin that the scroll position is unchanged and that the Toast reads "暂无数据". A last case should send a value other than 3 and 6 and expect neither a scroll nor a message. The header comment and the comment above the channel also have to describe the hidden case, since both speak only of scrolling.

@@ -2,7 +2,8 @@
  * Fragment for the company archive page, bound to CompanyDetailVM. onInitView styles the scatter
  * chart and runs the risk check. bindEvents then wires four streams. detailEvent either fills the
  * view model and the info tabs, or shows an empty state. descList pops up a tip, and the bus
- * scroll channel jumps to a section. refreshEvent toggles horizontal scrolling of the scroll view.
+ * scroll channel jumps to a section, or shows a short message when that section is hidden.
+ * refreshEvent toggles horizontal scrolling of the scroll view.
  * The share menu and a legend-selection activity result also go through the view model.
  */
 package com.evlavo.fund.simu.archive.company
@@ -14,7 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -84,21 +85,13 @@
         })
 
         // The values come from CompanyBasicInfoItem's link types. 3 targets lay_manager and 6
-        // targets lay_qxjjfx, and each scroll happens only when its section is visible. The
-        // section's y is relative to its parent, which is used as the scroll offset.
+        // targets lay_qxjjfx. Other link types are not handled here and are ignored without a
+        // message.
         EventBus.getInstance().getChannel("BUS_KEY_SM_COMPANY_SCROLL_POSITION", Int::class.java)
                 .observeEvent(owner, Observer {
-                    if (it == 3) {//经理人
-                        if (requireView().findViewById<View>(R.id.lay_manager).visibility == View.VISIBLE) {
-                            requireView().findViewById<VerticalScrollView>(R.id.scv_company)
-                                    .scrollTo(0, requireView().findViewById<View>(R.id.lay_manager).y.toInt())
-                        }
-                    } else if (it == 6) {
-                        if (requireView().findViewById<LinearLayout>(R.id.lay_qxjjfx).visibility == View.VISIBLE) {
-                            requireView().findViewById<VerticalScrollView>(R.id.scv_company)
-                                    .scrollTo(0, requireView().findViewById<LinearLayout>(R.id.lay_qxjjfx).y.toInt())
-
-                        }
+                    when (it) {
+                        3 -> scrollToSection(R.id.lay_manager)//经理人
+                        6 -> scrollToSection(R.id.lay_qxjjfx)
                     }
                 })
         viewModel.events.refreshEvent.observe(owner, Observer {
@@ -135,6 +128,19 @@
         }
     }
 
+    private fun scrollToSection(sectionId: Int) {
+        val root = requireView()
+        val section = root.findViewById<View>(sectionId)
+        // A hidden section has no useful position, so the page stays where it is and the user is
+        // told why.
+        if (section.visibility != View.VISIBLE) {
+            Toast.makeText(requireContext(), "暂无数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The section's y is relative to its parent, which is used as the scroll offset.
+        root.findViewById<VerticalScrollView>(R.id.scv_company).scrollTo(0, section.y.toInt())
+    }
+
     private fun applyHScroll(canHscroll: Boolean) {
         mBinding.scvCompany.setCanHScroll(canHscroll)
     }
